The guide's last page is supposed to show the enter and login buttons only after the user has stayed there for half a second. Every visit to the last page queues its own delayed reveal, and none is ever withdrawn. If the user reaches the last page, swipes back, and returns within that half second, the earlier reveal fires and shows the buttons almost at once. The later reveal then fires again. Pending reveals also outlive the activity. The buttons should appear only after a full uninterrupted half second of the current visit.

Today onPageSelected handles the last page by creating a fresh Handler and posting a new anonymous Runnable with a 500 ms delay. When that Runnable runs, it checks only that vGuideViewpager.getCurrentItem() equals the last index, and then makes vOpLayout visible. Any other page sets vOpLayout to GONE straight away. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

The check inside the Runnable asks whether the pager is on the last page. It does not ask whether this is the same visit that queued the Runnable. The comment says a quick swipe back does not leave the buttons showing, and that part is true. It misses the case where the user comes back to the last page inside the window.

Take the five-page list, where the last index is 4. Selecting page 4 at t=0 posts reveal A for t=500. Swiping to page 3 at t=200 hides the layout, but A stays queued. Swiping back to page 4 at t=400 posts reveal B for t=900. At t=500, A runs, sees current item 4 and shows the buttons 100 ms after the user arrived instead of 500. At t=900, B runs and sets VISIBLE again. The intended dwell time is not honoured. The more the user swipes back and forth at the end, the more stray reveals pile up in the main looper's queue.

The other loose end is lifetime. Once a reveal is posted, it runs even if the activity has been finished, for example by a back press or by one of the buttons, which call finish. The Runnable captures the activity and touches its views after it has gone away. This is harmless today but sloppy, and it belongs to the same problem: a reveal that no longer matches what the user is looking at.

My fix keeps one Handler and one Runnable as fields of the activity. The Runnable keeps the existing condition that the pager is still on the last page, with an added null check on mGuideList because it now lives as long as the activity. Because the object is always the same, Handler.removeCallbacks can withdraw whatever reveal is pending. onPageSelected calls removeCallbacks first, for every selection, before the range guard and before the dots are updated. Any new selection makes an earlier reveal stale, whichever page it leads to. Selecting the last page then posts the shared Runnable with the same 500 ms delay. Any other page still hides the layout at once.

With that change the same example gives a different timeline. At t=0, A is posted. At t=200 it is removed and the layout is hidden. At t=400 the Runnable is posted again for t=900. Nothing fires at t=500, and the buttons appear at t=900, a full 500 ms after the current arrival. A simple visit with no swiping back behaves as before: page 4 is selected, and 500 ms later the buttons show if the pager is still there. A swipe away from page 4 and no return now cancels the reveal, where before the reveal was left to fail its own check. The visible result is the same, but nothing is left queued.

I also override onDestroy to remove the pending callback before calling super.onDestroy. Once the activity is destroyed, nothing it queued for the button layout can run anymore. This uses only Activity lifecycle and the Handler API the file already imports, so no new import is needed.

I considered an alternative the code itself suggests: keep posting new Runnables but give each one a visit counter, and let it compare that counter when it runs. That also fixes the early reveal, but it still leaves the stray callbacks in the queue and can do nothing about destruction. Another option is to show the buttons from onPageScrollStateChanged when the pager goes idle on the last page. That would change the feel of the reveal, which is deliberately delayed, and it goes further than the bug calls for. A single cancellable Runnable keeps the timing and the visibility rule exactly as designed and only removes the stale cases.

Both the Handler and the Runnable are created as field initialisers. Robolectric sets the activity up on the main thread, as the test setup does, and Android does the same, so the Handler binds to the main looper just as the previous inline new Handler() did. The Runnable reads vGuideViewpager, vOpLayout and mGuideList only when it runs. By then findViews and init have probably already run through the base class's onCreate, as they must have for the pager listener to fire at all. The null guard on mGuideList covers the unlikely case of a run before init.

Several things stay as they are. The dot handling in setBannerAndFlag, the range guard on position, the 500 ms delay, and the immediate GONE on every page other than the last all keep their current behaviour. The adapter, the shared preference flag and both button handlers also stay as they are. Nothing outside this activity refers to these fields. The existing callers only start the activity or build it with Robolectric, and they keep working unchanged.

A few comments become partly wrong with this change and need updating. The class header should say that the reveal is a single delayed callback cancelled by every new selection and by onDestroy. The comment in onPageSelected should say that the 500 ms are counted from the current selection. The new fields get a short doc comment explaining why one Handler and one Runnable are reused.

A test should pin down the timing under a controlled looper, probably through Robolectric's paused looper or its scheduler. It should select the last page, select page 3 after 200 ms, select the last page again after another 200 ms, then advance the clock by 100 ms. At that point it should assert that the button layout is not visible. After another 400 ms it should assert that the layout is visible. A second case should select the last page, select an earlier page, advance past 500 ms, and assert that the layout stays gone. A third case could destroy the activity with a reveal pending and check that no queued task remains for the main looper.

@@ -3,7 +3,9 @@
  * that open MainActivity. init fills the drawable list, attaches the adapter, records in shared
  * preferences that the guide was shown, and then builds the dots. mGuideList must be filled before
  * initBannerInfo and the adapter read it. The page listener registered in setListeners keeps the
- * highlighted dot in step with the page and shows or hides the button layout.
+ * highlighted dot in step with the page and shows or hides the button layout. The button layout
+ * on the last page is revealed through a single delayed callback that every new page selection
+ * and onDestroy cancel, so a reveal always belongs to the latest visit of the last page.
  */
 package cn.selvetra.travel.ui;
 
@@ -52,6 +54,21 @@
 	 * One dot per guide page, indexed like mGuideList.
 	 */
 	private ImageView[] vImageViews;
+	/**
+	 * Posts the delayed reveal of the button layout on the last page. One handler and one runnable
+	 * are reused so that a pending reveal can be withdrawn when the page changes or the activity
+	 * is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowOpRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mGuideList != null && vGuideViewpager.getCurrentItem() == mGuideList.size() - 1) {
+				vOpLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public GuideShowActivity(){
 		super(R.layout.activity_guide, false, false);
@@ -60,6 +77,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reveal still queued must not touch the views of a destroyed activity.
+		mHandler.removeCallbacks(mShowOpRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -131,25 +155,21 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Any new selection makes a reveal queued for an earlier visit of the last page
+				// stale, so it is dropped before anything else.
+				mHandler.removeCallbacks(mShowOpRunnable);
+				
 				//更新指示点，最后一页时显示按钮
 				if(mGuideList == null || mGuideList.size() <= position)
 					return;
 				
 				setBannerAndFlag(position);
 				
-				// On the last page (index 4 of 5) the buttons appear after 500 ms, and only if the
-				// pager is still on that page by then, so a quick swipe back does not leave them
-				// showing. Every other page hides them at once.
+				// On the last page (index 4 of 5) the buttons appear 500 ms after this selection,
+				// and only if the pager is still on that page by then, so neither a quick swipe
+				// back nor an earlier visit can show them early. Every other page hides them at once.
 				if(position == mGuideList.size() - 1){
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (vGuideViewpager.getCurrentItem() == mGuideList.size() - 1) {
-								vOpLayout.setVisibility(View.VISIBLE);
-							}
-						}
-					}, 500);
+					mHandler.postDelayed(mShowOpRunnable, 500);
 				}else{
 					vOpLayout.setVisibility(View.GONE);
 				}
